A consultation detail carries two people: the client (userId, phone, userName, nickName, headImg, userType) and the expert (the consult-prefixed fields). Today nothing on the class says which side a given user is on. Every screen has to compare ids by hand and pick the matching fields itself. Because unset ids read as 0, a careless comparison can also "match" a user who is not there. The class should answer whether a user is the client, the expert or neither. It should return the other party's id, name, avatar and user type, and give each side a sensible display name when the nickname is empty.

The class holds a flat set of getters and setters. The only place that explains how the fields fit together is the comment above the consult-prefixed fields. It says those describe the expert, while userId, phone, userName, nickName and headImg describe the client. That split is the core of what a consultation is, yet the class offers nothing built on it. A caller that wants "the person I am talking to" has to know the split, compare its own id against userId and consultUserId, and then read the right group of fields. The main screen does something close to this: it registers the chat user from getUserId, getNickName and getHeadImg, which always means the client's side. Any view that can be opened from either side would need the same branching written again.

The int comment near the top points to a second weakness. Int fields left unset read as 0, so a missing value looks the same as a real zero. A hand-written check like `selfId == detail.getConsultUserId()` is true when both are 0. That happens when the caller has no logged-in id yet and the response lacked the expert id. The caller would then treat itself as the expert and show the client as the peer. That is exactly the kind of mistake the class can prevent once, in one place.

The third gap is naming. Several string fields exist for the client's name: nickName, userName, phone. The class comment says setters store values as given, so any of them may be null or empty. Each screen choosing its own fallback order gives inconsistent labels for the same person. The expert side has only consultName.

I want the class to answer three questions itself. Is a given id the client, the expert, or a participant at all? What is the other party's id, display name, avatar and user type, as seen from a given id? And what name should be shown for each side? All of these rest purely on fields the class already holds. None of them needs parsing or any knowledge beyond the documented client/expert split.

For the id checks I add isClient, isExpert and isParticipant. The first two compare against userId and consultUserId. Both first require the candidate id to be a known id, meaning greater than a private NO_USER_ID constant set to 0. That turns the "missing looks like zero" remark into a rule: an id of 0 or below never matches either side, whatever the fields hold. I considered treating only exactly 0 as unset. But a negative user id is no more meaningful, and `> 0` is the simpler bound to reason about. isParticipant is just the OR of the two, for screens that only need to know whether the viewer belongs to this consultation.

For the peer lookups I add getPeerUserId, getPeerDisplayName, getPeerHeadImg and getPeerUserType, each taking the viewer's own id. If the viewer is the client they return the expert's values, and if the viewer is the expert they return the client's values. Otherwise they return the "absent" value the class already uses: 0 for the ints, null for the strings. I prefer this over throwing. Nothing else in the class throws, and the class comment promises no checks. Returning the same defaults that unset fields produce keeps the class consistent. A caller that needs to tell "not a participant" apart can ask isParticipant first.

One edge case needs a fixed answer: userId and consultUserId being equal and positive, such as a test account consulting itself. Then the viewer is both client and expert. The peer methods check isClient first, so such a viewer counts as the client and gets the expert's fields back. In that case those describe the same user. I document this in the getPeerUserId comment rather than leave it to the order of the if statements.

For names I add getClientDisplayName and getExpertDisplayName. The client name is nickName if it is non-empty, else userName, else phone, else null. The nickName goes first because the field comment calls it the linked nickname and the main screen already uses it for chat. phone comes last because it is the least friendly label. The expert name is consultName when non-empty, else null. Having a method for each side means getPeerDisplayName can delegate to whichever applies. Both go through a private varargs helper, firstNonEmpty, which treats null and the empty string alike. I check `length() > 0` instead of anything newer so the code stays on plain String methods.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The raw getNickName still returns null or empty exactly as stored. The main screen's calls to getUserId, getNickName, getHeadImg and getType compile and return what they do now. The retrofit service still deserialises the same fields. The new constant and helpers are static and private, so the JSON mapping, which probably works off instance fields, gains nothing new to bind. That still has to be checked against the converter in use, but a static final field is skipped by the common ones.

Four comments need touching so they stay true. The class comment gains a paragraph naming the two parties and saying the party methods exist. The int-field comment gains a sentence saying party methods never match an id of 0 or below. The string-field comment gains a note that the display-name methods also treat empty strings as absent. The consult-prefixed field comment gains a pointer to the new methods. It also states the equal-ids case there, so anyone reading the field layout sees the rule.

Two examples. Take a detail with userId 12, consultUserId 34, nickName "", userName "client-a", consultName "expert-b". Today a caller viewing as 34 must write its own comparison and might print the empty nickName. With the new methods, isExpert(34) is true, getPeerUserId(34) gives 12 and getPeerDisplayName(34) gives "client-a". Viewing as 12 gives 34 and "expert-b". Now take a detail where the expert id never arrived, so consultUserId is 0, and a viewer id of 0 because the login is not ready. A hand comparison today says the viewer is the expert. With the new lines, isExpert(0) is false, isParticipant(0) is false, getPeerUserId(0) is 0 and getPeerDisplayName(0) is null.

A test should pin down all of these. It should cover the client and expert lookups in both directions, the 0 and negative ids never matching even when a field is 0, and the equal-ids case resolving as the client. It should cover the display-name fallback order, including an all-empty client giving null and an empty consultName giving null. Finally it should confirm that the plain getters still return the stored values untouched.

@@ -3,10 +3,22 @@
 /**
  * Plain holder for one consultation's details. Setters store values as given, with no checks or
  * conversion.
+ * <p>
+ * A consultation has two parties: the client, described by userId, phone, userName, nickName,
+ * headImg and userType, and the expert, described by the consult-prefixed fields. The party
+ * methods tell which side a given user id is on and return the other side's details, so a
+ * screen shown to either party can present the person on the other end without picking fields
+ * by hand.
  */
 public class AdviceDetail {
     /**
-     * Int fields left unset read as 0, so a missing value looks the same as a real zero.
+     * User ids at or below this value are treated as unset by the party methods.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * Int fields left unset read as 0, so a missing value looks the same as a real zero. For that
+     * reason the party methods never match a user id of 0 or below against either side.
      */
     private int consultId;
     private int userId;
@@ -75,7 +87,8 @@
 
 
     /**
-     * Declared below its setter, which Java allows. String fields left unset read as null.
+     * Declared below its setter, which Java allows. String fields left unset read as null. The
+     * display-name methods treat an empty string the same as null.
      */
     private String createTime;
     private String phone;//客户手机号
@@ -87,7 +100,8 @@
 
     /**
      * The consult-prefixed fields describe the expert. userId, phone, userName, nickName and
-     * headImg describe the client.
+     * headImg describe the client. isClient, isExpert and the getPeer methods build on this split;
+     * when userId and consultUserId are equal, that user counts as the client.
      */
     private int consultUserId;//专家用户id
     private String consultName;//专家姓名
@@ -102,6 +116,14 @@
         return userId;
     }
 
+    /**
+     * Whether the given user id is the client of this consultation. An id of 0 or below never
+     * matches, even when userId itself was left unset.
+     */
+    public boolean isClient(int candidateUserId) {
+        return isKnownUserId(candidateUserId) && candidateUserId == userId;
+    }
+
     public int getConsultType() {
         return consultType;
     }
@@ -154,6 +176,14 @@
         return headImg;
     }
 
+    /**
+     * Name to show for the client: nickName if present, else userName, else phone. Returns null
+     * when all three are null or empty.
+     */
+    public String getClientDisplayName() {
+        return firstNonEmpty(nickName, userName, phone);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -162,6 +192,21 @@
         return consultUserId;
     }
 
+    /**
+     * Whether the given user id is the expert of this consultation. An id of 0 or below never
+     * matches, even when consultUserId itself was left unset.
+     */
+    public boolean isExpert(int candidateUserId) {
+        return isKnownUserId(candidateUserId) && candidateUserId == consultUserId;
+    }
+
+    /**
+     * Whether the given user id is either party of this consultation.
+     */
+    public boolean isParticipant(int candidateUserId) {
+        return isClient(candidateUserId) || isExpert(candidateUserId);
+    }
+
     public String getConsultName() {
         return consultName;
     }
@@ -174,6 +219,68 @@
         return consultUserType;
     }
 
+    /**
+     * Name to show for the expert: consultName if present, else null.
+     */
+    public String getExpertDisplayName() {
+        return firstNonEmpty(consultName);
+    }
+
+    /**
+     * Id of the other party as seen by selfUserId: the expert's id when selfUserId is the
+     * client, the client's id when it is the expert, and 0 when it is neither. When the client
+     * and expert ids are equal, selfUserId counts as the client.
+     */
+    public int getPeerUserId(int selfUserId) {
+        if (isClient(selfUserId)) {
+            return consultUserId;
+        }
+        if (isExpert(selfUserId)) {
+            return userId;
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * Display name of the other party as seen by selfUserId, or null when selfUserId is neither
+     * party or the other party has no usable name.
+     */
+    public String getPeerDisplayName(int selfUserId) {
+        if (isClient(selfUserId)) {
+            return getExpertDisplayName();
+        }
+        if (isExpert(selfUserId)) {
+            return getClientDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * Avatar of the other party as seen by selfUserId, or null when selfUserId is neither party.
+     */
+    public String getPeerHeadImg(int selfUserId) {
+        if (isClient(selfUserId)) {
+            return consultHeadImg;
+        }
+        if (isExpert(selfUserId)) {
+            return headImg;
+        }
+        return null;
+    }
+
+    /**
+     * User type of the other party as seen by selfUserId, or 0 when selfUserId is neither party.
+     */
+    public int getPeerUserType(int selfUserId) {
+        if (isClient(selfUserId)) {
+            return consultUserType;
+        }
+        if (isExpert(selfUserId)) {
+            return userType;
+        }
+        return 0;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -209,4 +316,17 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    private static boolean isKnownUserId(int candidateUserId) {
+        return candidateUserId > NO_USER_ID;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
